Filling the room invitation popup does more main-thread work than two short lines of text need, including work for a topic line that is never filled when the room has no topic. Make it cheaper just before the popup appears, with identical texts and visibility.

setUser runs on the main thread right before the popup is displayed. Callers build a new widget for each invitation and call setUser on it, so its full cost is paid every time. Both texts go through String.format with Locale.CHINA, which parses a pattern and sets up a formatter only to insert one string with %s. A plain %s on a string does not depend on the locale, so that work buys nothing. The method also searches the view tree for tv_msg before it knows whether there is a topic, and it reads the display name and the topic twice each.

I will join the strings directly, read each value once into a local, and look up tv_msg only inside the branch that uses it. Keeping the title and message views in fields is the other obvious idea, but with one setUser per widget it would only move the same lookups elsewhere, and it would still search for tv_msg when no topic exists. With the formatting gone, the Locale import has no purpose here and goes too.

For a display name of Li and a topic of music, the present lines give "Li 邀请你加入房间" and 正在谈论"music", and the new lines give exactly the same characters. With an empty topic, the present lines find tv_msg and then leave it alone; the new lines never search for it. A null display name reads as "null" in the title either way, since both %s and string concatenation render it so. A percent sign in a name or topic is also safe in both, because it is only ever an argument and never part of a pattern.

The visibility rule stays: a non-empty topic makes the line visible, and nothing hides it again. A test should pin both exact texts, including the space after the name and the quotes around the topic, and check that a null or empty topic leaves the message view's text and visibility untouched.

@@ -23,7 +23,6 @@
 import com.ixrorel.app.room.bean.RoomBean;
 
 import java.util.HashMap;
-import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -71,13 +70,18 @@
     public void setUser(RoomBean roomBean, UserBean user) {
         this.room = roomBean;
         this.user = user;
-        headView.setImage(user.getAvatar(), user.getDisplayName());
-        ((TextView) findViewById(R.id.tv_title)).setText(String.format(Locale.CHINA, "%s 邀请你加入房间", user.getDisplayName()));
-        TextView msgView = findViewById(R.id.tv_msg);
-        // The topic line is filled and made visible only for a non-empty topic. Otherwise it keeps
-        // the visibility set by the layout.
-        if (!TextUtils.isEmpty(roomBean.getTopic())) {
-            msgView.setText(String.format(Locale.CHINA, "正在谈论\"%s\"", roomBean.getTopic()));
+        String displayName = user.getDisplayName();
+        headView.setImage(user.getAvatar(), displayName);
+        // Plain concatenation: this runs on the main thread right before the popup is shown, and
+        // a single inserted string does not need a formatter.
+        TextView titleView = findViewById(R.id.tv_title);
+        titleView.setText(displayName + " 邀请你加入房间");
+        // The topic line is looked up, filled and made visible only for a non-empty topic.
+        // Otherwise it keeps the visibility set by the layout.
+        String topic = roomBean.getTopic();
+        if (!TextUtils.isEmpty(topic)) {
+            TextView msgView = findViewById(R.id.tv_msg);
+            msgView.setText("正在谈论\"" + topic + "\"");
             msgView.setVisibility(View.VISIBLE);
         }
     }
